The delete button on the tunnel detail screen can be pressed when a delete makes no sense. While a confirmed delete is still waiting for the server, the button stays live, so the same record can be confirmed and sent for deletion again. It is also live when the screen opens without a record, and confirming there crashes. The button should be visibly inactive and ignore taps in both situations. After a failed delete it must become usable again so the user can retry. After a successful one it should stay inactive until the screen closes. A record must never have two deletes running from this screen.

The button gets its click listener in initView before the check for a missing record, and the comment there says outright that it is still shown in that case. Nothing in those lines ties the button to whether there is anything to delete. On the other side, onOkClick calls delete(info) unconditionally, and delete goes straight to BTCServiceManage.deleteTunnelBrowse with bean.getId(). No state records that a request has already gone out.

Two faults follow from that one gap. Take a valid record and a slow connection. The user confirms, the request leaves, and the button still accepts a tap. Confirming again sends a second deleteTunnelBrowse with the same id. The first answer reaches onSucceed, and the second probably comes back as a failure because the record no longer exists, so the user may see a failure message for a delete that actually worked. The NoDoubleClickLisetener wrapper does not settle this. Judging by its name it filters rapid taps, and a second tap several seconds later is not rapid.

The other case is info being null. Today the button is wired, the early return skips the rest of initView, and a confirmed delete passes null on, so bean.getId() throws a NullPointerException. With the new lines the condition info != null && !deleting is false from the start, so the button is disabled and faded to 0.4 alpha, and the confirmation never opens. With a record present and nothing sent, the same condition is true and the button is enabled at full alpha, as it looks now.

I want one rule for the button and not two separate patches, so updateDeleteButton derives the state from info and a deleting flag, and it is called wherever one of them matters: once in initView after info has been read, once when the request is sent, and once on failure. Calling setEnabled(false) and setEnabled(true) directly at each point would also work, but the missing-record condition would then live apart from the in-flight one, and a later change could easily enable the button for the wrong reason. The fade is there because a disabled state alone may not be noticeable on a button with its own fixed colours.

Disabling the button does not quite cover everything, since the confirmation is a separate window. If its OK handler fires twice before the dialog goes away, both calls would reach delete without the button being involved. That is why onOkClick also checks deleting. The flag is set before the service call, so even a callback that arrives very early finds it in the right state. I assume both callbacks run on the main thread, since they already build dialogs there.

The two outcomes need different treatment. On error the flag is cleared and the button comes back, which the existing comment about trying again depends on. On success I deliberately leave the flag set: the record is gone, and the success message is all that remains before the screen is left. Re-enabling there would offer a delete that cannot succeed. TunnelBrowseActivity compares both the request code and the result code when this screen returns, and neither those codes nor start is touched, so it should keep reacting as it does now.

One assumption has to be checked: HttpResultSubscriber must route every failed request, including one the server rejects, to error. If some path ended in neither callback, the button would stay inactive until the screen is reopened. Recreating the activity while a request is pending also starts with a fresh flag. I accept that, because keeping a pending request across recreation is a larger matter than the button's state.

A test should pin down four things. Opening without a record gives a disabled button. Confirming once disables it and makes exactly one service call, even if OK is reported twice. A failure enables it again, and a following confirmation sends a new request. A success leaves it disabled. For a record with no delete under way, the button should be enabled with alpha 1.0.

@@ -70,6 +70,11 @@
     private AMapControlt aMapControlt;
     private PhotoUploadNewR2View puvImg;
     private TextView tvRemark;
+    /**
+     * True from the moment a confirmed delete is sent until it fails. It stays true after a
+     * success, because the record is gone and the screen only waits to be closed.
+     */
+    private boolean deleting = false;
 
     /**
      * Opens the detail screen for a result, so the caller must be an Activity; the "info" key must
@@ -125,8 +130,9 @@
         // Clicks are routed through the wrapper to this class's onClick, where the button id
         // selects the delete confirmation.
         btnOk.setOnClickListener(new NoDoubleClickLisetener(this));
-        // The button is styled and wired before this check, so it is still shown when there is no
-        // record.
+        updateDeleteButton();
+        // The button is styled, wired and given its state before this check, so it is still shown
+        // when there is no record, but faded and without reacting to clicks.
         if (info == null) {
             return;
         }
@@ -191,7 +197,11 @@
                         .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                             @Override
                             public void onOkClick(View view) {
-                                delete(info);
+                                // Should the dialog report OK twice, only the first one sends a
+                                // request.
+                                if (!deleting) {
+                                    delete(info);
+                                }
                             }
 
                             @Override
@@ -202,11 +212,26 @@
         }
     }
 
+    /**
+     * Lets the button be pressed only while there is a record and no delete of it has been sent.
+     * The button has fixed colours, so the disabled state is made visible by fading it.
+     */
+    private void updateDeleteButton() {
+        boolean canDelete = info != null && !deleting;
+        btnOk.setEnabled(canDelete);
+        btnOk.setAlpha(canDelete ? 1.0f : 0.4f);
+    }
+
     private void delete(TunnelBrowseBean bean) {
+        // The button is blocked before the request leaves, so the same record cannot be sent for
+        // deletion again while the answer is pending.
+        deleting = true;
+        updateDeleteButton();
         // Deletes by record id, tagging the request with this class's simple name.
         BTCServiceManage.deleteTunnelBrowse(getClass().getSimpleName(), bean.getId(), new HttpResultSubscriber<UploadHttpResult<Object>>() {
             @Override
             public void onSucceed(UploadHttpResult<Object> result) {
+                // deleting is left set on purpose: there is nothing left to delete.
                 dismissDialog();
                 new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_succes)
                         .setMessage(CommonUtils.getResString(R.string.delete_succeed))
@@ -225,9 +250,11 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
-                // On failure the screen stays open and shows the server's message, so the user can
-                // try the delete again.
+                // On failure the screen stays open and shows the server's message, and the button
+                // is released so the user can try the delete again.
                 super.error(throwable);
+                deleting = false;
+                updateDeleteButton();
                 dismissDialog();
                 new PatrolDialog.Builder(instance)
                         .setImageView(R.mipmap.road_dialog_loser)
